The Wi-Fi disconnect monitor misbehaves when its screen pauses and when no check delay is configured. A loss just before a pause can still be reported while the screen is in the background. If Wi-Fi drops completely during the pause, nothing is reported after the user returns. With a delay of zero, the disconnect callback can run off the main thread, although screens probably touch their UI there. Losses seen by the monitor should be reported on the main thread and only while the screen is resumed, and returning to a screen should reveal a loss that happened meanwhile. The first resume should behave as it does today.

The monitor is meant to follow Wi-Fi only while its owner is resumed. It registers a NetworkCallback in onResume and unregisters it in onPause, and each event ends in scheduleCheck, which debounces before checkConnection looks at the state. The registration follows the lifecycle well enough, but the check that an event leaves behind does not, and neither does a change that falls between two registrations.

The first gap is in onPause, which only calls unregisterNetworkCallback. A check already posted with postDelayed stays in the queue, and only onDestroy removes it. Take a delay of 500ms, a loss at 0ms and a pause at 200ms. Under the present lines the check still runs at 500ms, finds the network gone and calls onDisconnected while the screen is paused. A callback that opens a dialog or navigates at that moment acts on a screen the user has already left.

The second gap is the opposite case. A callback registered with ConnectivityManager is told about networks that exist at that moment and about later changes, not about a network that disappeared earlier. If the phone loses Wi-Fi during the pause and joins nothing else, onResume registers and then hears nothing: no onAvailable, because there is no Wi-Fi network, and no onLost, because the loss came before the registration. The user comes back to a screen that still behaves as if the device were joined.

The third gap is the thread. When delayMillis is zero or less, scheduleCheck calls checkConnection directly on the calling thread, and its own comment says that for network events this is the thread ConnectivityManager delivers on. So onDisconnected runs off the main thread, while with a positive delay the same callback arrives on it through the handler. TirePressureSettingActivity sets the delay to 0L, so this combination is in real use. The isDisconnected latch is also a plain field, and in that mode it can be touched from two threads.

All three share one cause, namely that an event's path to the check ignores both the thread and the resumed state. I therefore want one entry point for Wi-Fi events, handleWifiEvent, which posts to the main handler and calls scheduleCheck only if the owner is still resumed. The three NetworkCallback overrides use it, and so does the broadcast receiver, which today carries its own copy of the debounce and would otherwise remain a second path with different rules. The debounce itself stays in scheduleCheck alone.

There are two other ways I consider for the thread. ConnectivityManager has an overload that accepts a Handler, but it needs API level 26, and I would have to confirm the minimum level before relying on it; it also does nothing for the two pause problems. Making scheduleCheck always post would fix the thread too, but that function is public, and a direct caller with a zero delay gets its check at once today. I prefer to leave that alone and move only the events, so scheduleCheck and checkNow keep their present meaning for whoever calls them.

In onPause I clear the new isResumed flag, unregister as before, and then remove checkRunnable from the handler. Removing the runnable alone is not enough, because ConnectivityManager's thread may be in the middle of delivering an event while the main thread is pausing, and that event could queue a fresh check afterwards. With the flag, such an event reaches the main thread, finds isResumed false and goes no further. The flag is read and written only on the main thread, so it needs no lock and no volatile.

For the return, onPause also sets needsResumeCheck, and the next onResume consumes it and goes through handleWifiEvent like any other event. In the example above, the check due at 500ms is now dropped. If the owner resumes at 3000ms and the network is still gone, a check runs at about 3500ms and reports the loss then. The normal delay applies on purpose, because Wi-Fi may need a moment to settle when the user comes back from another screen. With a zero delay the check follows in later main-loop work instead of running inside the onResume dispatch.

I do not check on the very first resume. Today a screen opened with no Wi-Fi at all stays quiet until an event arrives, and a guide screen may rely on being opened before the device is joined. The flag starts as false, so that case is unchanged. One consequence is worth stating: a screen that starts without Wi-Fi, is paused and comes back still not joined now gets a report. That fits the latch, which starts out as if connected, so any Wi-Fi event in the same state would already lead to a report.

Repeated reports are not a concern. The latch is untouched, so a loss already reported before the pause is not reported again on return unless resetDisconnected was called in between, which is what that function is for. When Wi-Fi is present on resume, registration also brings an onAvailable next to my own check. With a positive delay the two normally collapse into one run, and with zero the second run finds the latch already set or the network joined.

A caller can notice two more things. A check requested through checkNow or scheduleCheck that is still queued when the owner pauses is now discarded and replaced by the one on the next resume. A call to either of them made while paused still works as before, because the resumed test sits in handleWifiEvent and not in the check itself. Several comments become wrong with this, among them the file header and the thread remark in scheduleCheck, so they have to change too.

Tests should pin down the timing with a controllable main looper: a loss followed by a pause inside the delay gives no callback until after the next resume, and a loss during the pause with no remaining Wi-Fi gives exactly one callback after it. A first resume without any event gives none. With a zero delay, an onLost delivered from a worker thread must reach onDisconnected on the main thread, and one delivered after onPause must not reach it at all.

@@ -1,8 +1,9 @@
 /*
  * Watches Wi-Fi network events while a lifecycle owner is resumed and reports once when the device
  * is no longer joined to the configured BSSID and SSID. onCreate builds the NetworkCallback,
- * onResume registers it for Wi-Fi transport, onPause unregisters it, and onDestroy also drops any
- * pending check. Each event goes through scheduleCheck, which debounces on a main-thread Handler;
+ * onResume registers it for Wi-Fi transport and, after an earlier pause, looks for a loss missed in
+ * the meantime. onPause unregisters it and drops any pending check, as does onDestroy. Each event
+ * is moved to the main thread and goes through scheduleCheck, which debounces on a Handler;
  * checkConnection then asks NetworkUtils whether the expected network is still joined. The
  * isDisconnected latch makes the callback fire only on the change from connected to disconnected.
  * Builder collects the settings and refuses to build without a callback.
@@ -63,6 +64,15 @@
      * resetDisconnected, so repeated lost events give a single callback.
      */
     private var isDisconnected = false
+    /**
+     * True between onResume and onPause. Read and written on the main thread only.
+     */
+    private var isResumed = false
+    /**
+     * Set by onPause, so that the next onResume looks for a loss that happened in between. It is
+     * not set on the first onResume, which waits for network events alone.
+     */
+    private var needsResumeCheck = false
 
     private val connectivityManager: ConnectivityManager? by lazy {
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -85,14 +95,9 @@
      * WiFi 状态改变广播接收器
      */
     private val wifiReceiver = object : BroadcastReceiver() {
-        // Broadcasts get the same debounce as scheduleCheck.
+        // Broadcasts take the same path as the events of the NetworkCallback.
         override fun onReceive(c: Context?, intent: Intent?) {
-            if (delayMillis > 0) {
-                handler.removeCallbacks(checkRunnable)
-                handler.postDelayed(checkRunnable, delayMillis)
-            } else {
-                checkConnection()
-            }
+            handleWifiEvent()
         }
     }
 
@@ -118,8 +123,8 @@
      */
     fun scheduleCheck() {
         // Each call restarts the wait: with 500ms and events at 0, 200 and 400ms, one check runs
-        // at 900ms. With a delay of zero or less, the check runs at once on the calling thread,
-        // which for network events is the thread ConnectivityManager delivers on.
+        // at 900ms. With a delay of zero or less, the check runs at once on the calling thread.
+        // Network events come here through handleWifiEvent, so for them that is the main thread.
         if (delayMillis > 0) {
             handler.removeCallbacks(checkRunnable)
             handler.postDelayed(checkRunnable, delayMillis)
@@ -137,11 +142,24 @@
     override fun onResume(owner: LifecycleOwner) {
         // Registration is renewed on every resume and undone on every pause, so events are handled
         // only while the owner is in the foreground.
+        isResumed = true
         registerNetworkCallback()
+        if (needsResumeCheck) {
+            // If no Wi-Fi is left, the registration brings no event for a loss that happened while
+            // paused, so a check is scheduled here. isDisconnected keeps a loss that was already
+            // reported from being reported again.
+            needsResumeCheck = false
+            handleWifiEvent()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        isResumed = false
+        needsResumeCheck = true
         unregisterNetworkCallback()
+        // A check still in the queue must not report in the background. The next onResume
+        // schedules a new one in its place.
+        handler.removeCallbacks(checkRunnable)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -172,26 +190,40 @@
     }
 
     /**
+     * 处理 WiFi 事件
+     */
+    private fun handleWifiEvent() {
+        // ConnectivityManager delivers on a thread of its own, so the event is moved to the main
+        // thread first. An event that gets there after onPause is dropped.
+        handler.post {
+            if (isResumed) {
+                scheduleCheck()
+            }
+        }
+    }
+
+    /**
      * 创建网络回调
      */
     private fun createNetworkCallback(): NetworkCallback {
         return object : NetworkCallback() {
             /**
-             * All three overrides only log (when the context is an Activity) and schedule a check;
-             * the state itself is read in checkConnection, not from the Network argument.
+             * All three overrides only log (when the context is an Activity) and hand over to
+             * handleWifiEvent; the state itself is read in checkConnection, not from the Network
+             * argument.
              */
             override fun onAvailable(network: Network) {
                 if (context is Activity) {
                     AppLogger.debugTag(TAG, "onAvailable netId $network - Activity: ${context.javaClass.simpleName}")
                 }
-                scheduleCheck()
+                handleWifiEvent()
             }
 
             override fun onLost(network: Network) {
                 if (context is Activity) {
                     AppLogger.debugTag(TAG, "onLost netId $network - Activity: ${context.javaClass.simpleName} ")
                 }
-                scheduleCheck()
+                handleWifiEvent()
             }
 
             override fun onUnavailable() {
@@ -199,7 +231,7 @@
                 if (context is Activity) {
                     AppLogger.debugTag(TAG, "onUnavailable - Activity: ${context.javaClass.simpleName}")
                 }
-                scheduleCheck()
+                handleWifiEvent()
             }
         }
     }
